The sectioned list always shows every section's header, even when the section has no rows. On the appointments screen this can leave bare headers such as an offers or next-seven-days heading with nothing underneath them. Callers should be able to ask the adapter to leave out empty sections entirely. An empty section that has failed organizations must still show its header, because that header's icon is the only way the user learns that data is missing. Existing behaviour stays the default, so current screens and tests see no change unless they opt in.

Today every row count in the adapter assumes one header per section plus that section's rows. `getCount` adds `adapter.getCount() + 1` for each adapter in `_items`, and its own comment says so: sections holding 3 and 0 items give 5 rows, and an empty section still shows its header. `getItem`, `getView`, `getItemViewType` and `isEnabled` all walk the sections the same way. They treat position 0 of each section as the header and subtract `size` to reach the next section. Nothing in the class lets a caller skip a section, so a screen that adds four sections always shows four headers, whatever the adapters contain.

The appointments screen builds its adapter with four sections: offers, next seven days, future and past. Some of these will often be empty, offers above all, and the user then sees a header with nothing below it. The caller could avoid this by adding only non-empty sections. But the child adapters are live objects whose counts change later, and `notifyDataSetChanged` is used to refresh. Sections would then have to be added and removed each time the data changes, and there is no way to remove a single section anyway. Deciding visibility inside the adapter at read time fits this class better, because every position walk already asks each child adapter for its count.

I want an opt-in switch, off by default, so the two constructors and every existing `addList` call behave exactly as now. A setter `setHideEmptySections(boolean)` keeps the constructors unchanged. It calls `notifyDataSetChanged` only when the value actually changes, because the row count changes with it. A constructor flag would have clashed with the existing `(Context, boolean)` signature, where the boolean already means `sameType`.

An empty section must not be hidden when it has failed orgs. The warning icon in `getHeaderView` lives on the header, and for an empty section whose orgs failed to load, that icon is exactly what tells the user why the section is empty. So the rule is: a section is hidden when hiding is on, its adapter reports zero rows, and it has no failed orgs. The failed-org test already exists inline in `getHeaderView` as `_failedOrgs.get(title) != null && _failedOrgs.get(title).size() > 0`. I pull it into a private `hasFailedOrgs(String)` so the header and the hiding rule share one definition. `isSectionHidden(String, Adapter)` wraps the whole rule. Both helpers are private, so nothing outside changes.

Because the rule depends on the header text, the loops that iterate `_items.values()` need the key as well. `getCount`, `getView` and `getItemViewType` switch to `_items.entrySet()`. `Map` is already imported, so `Map.Entry` needs no new import. `getItem` and `isEnabled` already iterate `keySet()`, and there I only move the `_items.get(section)` lookup above the position-0 check so the hidden test can run first. The hidden check must come before `position == 0` in every walk. Otherwise a hidden section would still claim flat position 0 as its header.

`getView` needs care because `getHeaderView` looks up the title by `sectionNum` in `_headers`, which is kept in section order. If a hidden section were skipped without advancing `sectionNum`, the next shown header would take the hidden section's title. So the skip path increments `sectionNum` before `continue`, and the index keeps tracking the real section. `getItemViewType` has the same issue with `type`. `getViewTypeCount` still counts the view types of every adapter, hidden or not, and each section's types are offset by the sections before it. Skipped sections therefore still add their `getViewTypeCount()` to `type`, so a shown section's types are the same whether or not hiding is on, and every returned type stays below the count `getViewTypeCount` reports. I leave `getViewTypeCount` alone. A few unused types are harmless, and a type count that changes with the data would upset the list's view recycling.

`isEmpty` currently returns `_headers.isEmpty()`. With hiding on, a list whose sections are all empty and free of failed orgs shows nothing, and the list view should be able to show its empty view. I change it to `getCount() == 0`. With hiding off this is equivalent: every added section contributes at least its header row, so the count is zero only when no section exists. The comment there needs rewording to say that hidden sections do not count.

Concrete examples. Take sections "Offers" with 0 rows and "Future" with 2 rows, no failed orgs. With hiding off, the present and new lines agree: `getCount` returns 1 + 3 = 4, position 0 is the "Offers" header, position 1 is the "Future" header, and position 2 is child 0 of "Future". With hiding on, `getCount` returns 3. Position 0 is the "Future" header, drawn with `_headers.get(1)` because `sectionNum` was advanced past "Offers". Position 1 is child 0 of "Future", and `isEnabled(0)` is false for that header. Now give "Offers" a non-empty failed-org list through `addList(header, adapter, failedOrgs)`. With hiding on it is shown again, `getCount` returns 4, and its header carries the icon.

`updateSectionHeaderIcon` already calls `notifyDataSetChanged` after changing `_failedOrgs`. Clearing the failed orgs of an empty section under hiding therefore removes the section from the list on the same refresh. No extra work is needed there. `clear` is unaffected, since hiding is checked on the fly and no per-section state is stored.

The comments that become incomplete need mending. The `getCount` example gets a second outcome: the 3-and-0 sections give 4 rows when empty sections are hidden. The `getItem` comment notes that hidden sections are skipped entirely. The new field carries a short comment stating the rule, including the failed-org exception.

For tests, the present cases must keep passing untouched. In particular, the case that builds `new SectionListAdapter(activity, false)`, checks the icon on `getView(0, ...)`, then calls `updateSectionHeaderIcon("Past", emptyList)` and expects `GONE` runs with hiding off, so it sees what it sees today. New cases should cover the following. With hiding on and sections of 0 and 2 rows, the count is 3 and position 0 renders the second title. The item view type of position 1 equals what it was at position 2 with hiding off. An empty section with failed orgs stays visible and shows the icon. Clearing those failed orgs under hiding drops the section. `isEmpty` is true when every section is empty and hidden, and false with hiding off.

One more edge: the order of `_items` and `_headers` can diverge if the same header is added twice, because `put` replaces the adapter in place while `add` appends a duplicate title. That mismatch exists today and is separate from this option. I leave it for a separate fix rather than bundling it here, and the new skip logic does not make it worse, since `sectionNum` still advances once per entry in `_items`.

@@ -45,6 +45,11 @@
     private final Map<String, List<OrganizationInfo>> _failedOrgs;
     private Context _context;
     private final boolean _sameType;
+    /**
+     * When true, sections whose adapter has no rows and that have no failed orgs are left out
+     * entirely, header included. Off by default.
+     */
+    private boolean _hideEmptySections;
 
     /**
      * Constructor.
@@ -94,15 +99,46 @@
         _failedOrgs.put(header, failedOrgs);
     }
 
+    /**
+     * Sets whether sections with no rows are hidden. A hidden section shows neither its header nor
+     * any rows. An empty section that has failed orgs keeps its header, so the user can still reach
+     * the failed org icon. Off by default.
+     * @param hideEmptySections True to hide empty sections, false to show every header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (_hideEmptySections != hideEmptySections)
+        {
+            _hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionHidden(String header, Adapter adapter)
+    {
+        return _hideEmptySections && adapter.getCount() == 0 && !hasFailedOrgs(header);
+    }
+
+    private boolean hasFailedOrgs(String header)
+    {
+        List<OrganizationInfo> failedOrgs = _failedOrgs.get(header);
+        return failedOrgs != null && failedOrgs.size() > 0;
+    }
+
     @Override
     public int getCount()
     {
         int count = 0;
-        for (Adapter adapter : _items.values())
-        {
-            // Each section adds one header row plus its adapter's rows. For example, sections
-            // holding 3 and 0 items give 5 rows, and an empty section still shows its header.
-            count += adapter.getCount() + 1;
+        for (Map.Entry<String, BaseAdapter> entry : _items.entrySet())
+        {
+            if (isSectionHidden(entry.getKey(), entry.getValue()))
+            {
+                // A hidden section contributes no rows, not even its header.
+                continue;
+            }
+            // Each shown section adds one header row plus its adapter's rows. For example, sections
+            // holding 3 and 0 items give 5 rows, or 4 rows when empty sections are hidden.
+            count += entry.getValue().getCount() + 1;
         }
         return count;
     }
@@ -113,14 +149,20 @@
         // Walks the flat position through the sections. Position 0 of a section is its header, and
         // positions 1..n map to child position 0..n-1. With sections of 3 and 2 items, flat
         // position 5 is the second header and position 6 is child 0 of the second section.
+        // Hidden sections are skipped entirely.
         for (String section : _items.keySet())
         {
+            Adapter adapter = _items.get(section);
+            if (isSectionHidden(section, adapter))
+            {
+                continue;
+            }
+
             if (position == 0)
             {
                 return section;
             }
 
-            Adapter adapter = _items.get(section);
             int size = adapter.getCount() + 1;
 
             // Check if position inside this section
@@ -145,8 +187,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int sectionNum = 0;
-        for (BaseAdapter adapter : _items.values())
-        {
+        for (Map.Entry<String, BaseAdapter> entry : _items.entrySet())
+        {
+            BaseAdapter adapter = entry.getValue();
+            if (isSectionHidden(entry.getKey(), adapter))
+            {
+                // Still counted so sectionNum keeps matching the header list.
+                sectionNum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0)
@@ -175,7 +224,7 @@
         TextView titleTv = (TextView) sectionView.findViewById(R.id.wp_section_header_title);
         titleTv.setText(title);
         // The icon shows only when this header has at least one failed org.
-        if(_failedOrgs.get(title) != null && _failedOrgs.get(title).size() > 0)
+        if (hasFailedOrgs(title))
         {
             ImageView icon = (ImageView) sectionView.findViewById(R.id.wp_section_header_icon);
             icon.setVisibility(View.VISIBLE);
@@ -228,8 +277,16 @@
         // Child types are shifted past the types of earlier sections so they do not collide. If
         // the first section has 2 types, it uses 1 and 2, and the next section starts at 3.
         int type = 1;
-        for (BaseAdapter adapter : _items.values())
-        {
+        for (Map.Entry<String, BaseAdapter> entry : _items.entrySet())
+        {
+            BaseAdapter adapter = entry.getValue();
+            if (isSectionHidden(entry.getKey(), adapter))
+            {
+                // Hidden sections keep their type range so later sections get the same types.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
+
             if (position == 0)
             {
                 return 0;
@@ -261,12 +318,17 @@
     {
         for (String section : _items.keySet())
         {
+            BaseAdapter adapter = _items.get(section);
+            if (isSectionHidden(section, adapter))
+            {
+                continue;
+            }
+
             if (position == 0)
             {
                 return false;
             }
 
-            BaseAdapter adapter = _items.get(section);
             int size = adapter.getCount() + 1;
 
             if (position < size)
@@ -288,9 +350,9 @@
     @Override
     public boolean isEmpty()
     {
-        // True only when no section has been added. A section with zero rows still counts, because
-        // its header is shown.
-        return _headers.isEmpty();
+        // True only when no row is shown. A section with zero rows still counts while its header is
+        // shown, so without hidden sections this is true only when no section has been added.
+        return getCount() == 0;
     }
 
     /**
